Decoding an EpgResponse never complains when the js element is missing. The structure just ends, and the response is built with js left null and no presence bit set. That is right for lenient input. But some callers treat a response without js as broken and want to reject it while decoding, not find out later. Please add an opt-in strict way to deserialize that fails with a clear message when js never appears. The default shared serializer must keep its current lenient behaviour, and serialization output must stay identical in both modes.

Right now deserialize walks element indices until decodeElementIndex returns -1. Index 0 decodes js through JsSerializer.INSTANCE and sets bit 0 of seen. Any other index throws UnknownElementException. When the loop ends, the structure is closed and new EpgResponse(seen, js) is returned. If js never appears, seen stays 0 and js stays null, and nothing stops the result from being built. The comment on the bitmask says exactly that. So the leniency is deliberate, and the serializer offers no way to ask for anything stricter.

The gap is that the only instance is INSTANCE. It is what the serializer() function on EpgResponse hands out, and it holds no configuration at all. A caller who considers a js-less response invalid has to decode it and then check the result afterwards. After decoding, a missing js looks much like a defaulted one, unless the caller knows to inspect the presence mask. The serializer already tracks whether js was seen, so the natural place to act on that is right here.

I want the option to live on the serializer instance as a final boolean. The no-arg constructor keeps meaning lenient, so INSTANCE and anything else that constructs the class today behave exactly as before. I keep that constructor public, because the class had an implicit public no-arg constructor and someone may rely on it. A second constructor takes the flag, and a second shared instance, STRICT, is built with it set. A small isJsRequired getter lets code that receives a serializer find out which mode it has.

I considered changing the descriptor to mark js as non-optional, which is what the true passed to addElement probably means. That would alter what the descriptor reports to every format and to INSTANCE's users, which is more than this option should touch. A per-instance flag checked only in deserialize leaves the descriptor alone. It also leaves childSerializers and serialize completely untouched, so the bytes written are identical in both modes.

The check goes after composite.endStructure, so the decoder has finished the structure cleanly before the failure is raised. It tests (seen & 1) == 0 rather than js == null. Presence is what the mask records, and js could in principle be decoded as null by JsSerializer. If that happens, the element did appear and should not be reported as missing. For the exception I use the standard IllegalArgumentException with a message that names the element and its index, since I don't want to depend on exception types the file doesn't already use. UnknownElementException stays as it is for bad indices in both modes.

Static initialisation order needs a glance. Both INSTANCE and STRICT are created before the static block builds descriptor. That is fine because the constructors only assign the flag. The descriptor is still built with INSTANCE as its owner, so STRICT shares it and getDescriptor returns the same object for both. Formats that look up a serializer through the descriptor would probably land on INSTANCE, which is acceptable for an explicitly chosen strict mode. I still want to check that against how the descriptor's owner is used elsewhere. The header comment says one shared INSTANCE holds the descriptor, and the bitmask comment says a missing js just stays null. Both become incomplete, so I update them.

Take an empty structure, where decodeElementIndex returns -1 straight away. Through INSTANCE it gives EpgResponse(0, null), as today. Through STRICT it throws IllegalArgumentException with "Element 'js' at index 0 is required but was missing". Now take a structure where index 0 appears once and then -1. Both instances return EpgResponse(1, js) with the decoded value. An input with index 3 throws UnknownElementException(3) in both modes before the new check is ever reached.

A test should pin those three cases for both instances. It should also confirm that INSTANCE.isJsRequired() is false and STRICT.isJsRequired() is true. Finally, it should confirm that serializing the same EpgResponse through either instance gives identical output, both for a default Js and for a non-default one.

@@ -1,13 +1,29 @@
 /*
  * Serializes and deserializes EpgResponse, a structure with a single element, js, at index 0,
  * encoded through JsSerializer. One shared INSTANCE holds the descriptor built in the static
- * block.
+ * block. A second shared STRICT instance uses the same descriptor but rejects input in which js
+ * never appears; its serialization is identical to INSTANCE.
  */
 package unnamed;
 
 public final class EpgResponseSerializer implements StructSerializer {
     public static final EpgResponseSerializer INSTANCE = new EpgResponseSerializer();
+    public static final EpgResponseSerializer STRICT = new EpgResponseSerializer(true);
     private static final StructDescriptor descriptor;
+    private final boolean jsRequired;
+
+    public EpgResponseSerializer() {
+        this(false);
+    }
+
+    public EpgResponseSerializer(boolean jsRequired) {
+        this.jsRequired = jsRequired;
+    }
+
+    // Returns whether deserialize rejects input in which js never appears.
+    public final boolean isJsRequired() {
+        return jsRequired;
+    }
 
     static {
         GeneratedStructDescriptor generated = new GeneratedStructDescriptor(
@@ -24,6 +40,7 @@
         boolean reading = true;
         // Bitmask of read elements. Bit 0 is set once js is decoded, and the mask is passed to the
         // EpgResponse constructor along with js, which stays null if the element never appears.
+        // When jsRequired is set, a structure that ends with bit 0 clear is rejected instead.
         int seen = 0;
         while (reading) {
             // Reads element indices until -1 ends the structure. Index 0 decodes js, passing the
@@ -40,6 +57,9 @@
             reading = false;
         }
         composite.endStructure(descriptor);
+        if (jsRequired && (seen & 1) == 0) {
+            throw new IllegalArgumentException("Element 'js' at index 0 is required but was missing");
+        }
         return new EpgResponse(seen, js);
     }
 
